The account manager test clicks list rows by adapter position, but the list's item clicks count any header rows first. If the list ever gets a header, the test clicks the wrong rows and may never reach the footer. It should click the intended rows regardless of headers.

The test finds a row by scanning `activity.adapter` and passes that index straight to `shadowOf(list).performItemClick`. The footer click does the same with `activity.adapter.getCount()`. These are two different numbering schemes. The helper and `getView` work in adapter positions. `performItemClick` takes a ListView position, and a ListView puts its header rows before the adapter's items. The existing comment admits this: the footer arithmetic only holds "when there is no header". Nothing in the test checks that condition, so a header added to the account list would quietly shift both item clicks by one.

Take one header and two accounts, with first_user at adapter index 0. Today the first click goes to list position 0, which is the header. The session then stays on second_user, the last one logged in, and the assertion fails for the wrong reason. After the unbind the adapter count is 1, so the footer click goes to list position 1. That is the remaining account row, not the footer, and `getNextStartedActivity` has no LoginActivity to report. With the offset, the first click goes to 0 + 1 = 1 and the footer click to 1 + 1 = 2, which are the rows the test means. With no header, `getHeaderViewsCount()` is 0 and both positions are the same as today.

I read the header count once, right before the first click, and reuse it for the footer. Headers are added when the view is built, not when rows are unbound, so one reading is enough. The `getView(second, null, list)` call for the unbind button stays in adapter positions, because that is what the adapter's `getView` expects. I do not write a general helper that converts every position, since only these two calls cross from adapter numbering to list numbering.

The footer click also depends on the list actually having a footer. Without one, the computed position is out of range and the failure would be confusing. So before that click I assert that `list.getFooterViewsCount()` is greater than zero, which needs the `assertTrue` import. I rewrite the comment above the footer click to describe the new arithmetic, because the old one is only true for lists without headers. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.baidu.acctbgbedu.widget.sapi.activity.accountmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -50,7 +51,10 @@
         ListView list = (ListView) activity.findViewById(R.id.account_list);
         assertEquals(2, activity.adapter.getCount());
 
-        shadowOf(list).performItemClick(position(activity, "first_user"));
+        // performItemClick takes a ListView position, which counts header rows before the
+        // adapter's items, so the adapter position found by username is shifted by the headers.
+        int headers = list.getHeaderViewsCount();
+        shadowOf(list).performItemClick(headers + position(activity, "first_user"));
         assertEquals("first_user", SapiAccountManager.getInstance().getSession().username);
 
         // The title bar's right button is clicked before unbinding, so the unbind button is used
@@ -64,10 +68,11 @@
         SapiAccount left = SapiAccountManager.getInstance().getLoginAccounts().get(0);
         assertEquals("first_user", left.username);
 
-        // A position equal to the adapter's count is one past the last account, which is the
-        // footer, because ListView counts footer rows after the adapter's items when there is no
-        // header.
-        shadowOf(list).performItemClick(activity.adapter.getCount());
+        // ListView counts footer rows after the header rows and the adapter's items, so the
+        // footer's position is the header count plus the adapter's count. The list must really
+        // have a footer, or that position would be out of range.
+        assertTrue(list.getFooterViewsCount() > 0);
+        shadowOf(list).performItemClick(headers + activity.adapter.getCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
